While an incoming call's status request is in flight, the handler's session can be replaced by one for a different call. The answer is then applied to the new session, so an ended, taken or unknown first call can end a second call that is still ringing. A status must only ever affect the call it was requested for. An answer that arrives after the switch to another call should be dropped, and the new call should get its own status check straight away instead of waiting out the interval. Polling of an unchanged call, including its end reasons, must stay as it is.

The poll loop makes a request with one session and then judges the answer against whatever session the handler holds at that later moment. `fetchStatus` is given `session` or `current`, and the request it sends carries that session's `callId`. `handleStatus`, however, receives only the `CallStatusInfo?` and starts with `val session = handler.callSession`. Nothing connects the two reads, and between them lies a network request during which the coroutine is suspended.

The header comment says that a replaced session is picked up between polls, so replacement is an expected event here. The loop copes with it after the delay, because it reads `handler.callSession` again before the next fetch. It does not cope with a replacement during the request itself. In that window the answer for the old call goes to the new session, and both `CALL_ENDED_BY_OTHER_USER` and `UNKNOWN_CALL_STATUS` then end a call that the server has said nothing about.

Take a request made for call A, with the handler switching to call B before the answer arrives, and let that answer be `ENDED`. Under the present lines `handleStatus` finds B neither ended, terminal nor released, so it posts `EndCallEvent(CallEndReason.CALL_ENDED_BY_OTHER_USER)` to B. Under the new lines B's `callId` differs from A's, so nothing is posted, `handleStatus` returns `NextPoll.IMMEDIATELY`, and the loop goes on to request B's status without a delay. If no switch happens and A's answer is `ON_GOING`, A receives `CALL_ACCEPTED_ON_OTHER_DEVICE` and the loop waits `pollIntervalMillis`, both before and after the change.

The fix is to pass the polled session along with its answer and compare the two calls before acting. I considered posting the event to the polled session instead of reading the handler again. That would protect B, but it would send events to a session the handler has already let go of, and a session replaced by another one for the same call would miss a status that is valid for it. Reading the current session and checking it keeps events going where they go today, minus the wrong ones.

I compare `callId` and not object identity. The request is made by call id, so that is what the answer describes. If the handler swaps in a new session object for the same call, the answer still applies and should still end the call, as it does now. An identity check would throw that answer away for no benefit.

Once an answer can be dropped, a Boolean result is no longer enough. The loop has to tell apart stopping, waiting for the interval, and asking again at once. Returning `true` for a dropped answer would be safe, but B would then sit through a full interval before its first check, although the first call is checked immediately. A small private enum, `NextPoll`, states the three outcomes, and only `AFTER_INTERVAL` leads to the `delay`. I prefer this to a nullable Boolean or a second flag in the loop, because each return in `handleStatus` then says what happens next.

The position of the new check matters. I place it after the ended, terminal and released checks on the current session, so a replacement that is already finished still stops the polling without another request, exactly as at present. It must also come before the unknown branch, because a `null` status for A is no more a statement about B than an `ENDED` one is. Skipping the wait cannot produce a tight loop for a single call: an immediate pass happens only when the call id has changed since the request was made. The loop still looks for an ended or released session and calls `scope.ensureActive()` before it fetches again.

Nothing changes for whoever starts the polling, since `pollServerChannelStatusForIncomingCall` keeps its signature and `handleStatus` is private. The comments do need care. The header should say that answers belong to the call they were requested for, the loop comment can no longer claim that every later fetch follows the interval, and the remark about `ON_GOING` returning true has to name the new result. The behaviour where polling continues after an end event, until the session is ended or terminal, is deliberate and stays.

A test should use a repository that suspends until it is released, start polling for A, switch the handler to B, and then deliver `ENDED` for A. It should assert that B receives no event and that a request for B follows with no virtual time advanced. The same scenario with a `null` answer covers the unknown branch. Two more cases guard the limits: a replacement session with the same `callId` must still receive the end event, and a replacement that is already ended must stop the polling without a further request.

@@ -2,7 +2,9 @@
  * Polls the server for the status of an incoming call's channel and ends the call when the server
  * reports the status as unknown, taken on another device, or ended. It reads the session,
  * repository and interval from the handler on every pass, so a replaced session is picked up
- * between polls.
+ * between polls. A status is only applied to the call it was requested for: if the session is
+ * replaced by one for another call while a request is running, the answer is dropped and the new
+ * session is polled right away.
  */
 package com.dalveren.inappcall.stateobservers.incomingcall
 
@@ -30,11 +32,15 @@
             return
         }
         scope.ensureActive()
-        // The first fetch happens immediately. Each later fetch comes after pollIntervalMillis and
-        // a fresh check for an ended session, a released session and cancellation.
-        var status = fetchStatus(session)
-        while (handleStatus(status)) {
-            delay(handler.pollIntervalMillis)
+        // The first fetch happens immediately. A later fetch comes after pollIntervalMillis, or
+        // without a wait if the last status was dropped because the session now belongs to another
+        // call. Each later fetch also follows a fresh check for an ended session, a released
+        // session and cancellation.
+        var next = handleStatus(session, fetchStatus(session))
+        while (next != NextPoll.NEVER) {
+            if (next == NextPoll.AFTER_INTERVAL) {
+                delay(handler.pollIntervalMillis)
+            }
             val current = handler.callSession
             if (current.isEnded()) {
                 break
@@ -43,7 +49,7 @@
                 break
             }
             scope.ensureActive()
-            status = fetchStatus(current)
+            next = handleStatus(current, fetchStatus(current))
         }
     }
 
@@ -54,33 +60,53 @@
         return handler.callRepository.getCallStatus(session.callId, channelId)
     }
 
-    // Returns false once polling should stop.
-    private fun handleStatus(status: CallStatusInfo?): Boolean {
+    // Applies the status to the current session, provided that session still belongs to the call
+    // polledSession was asked about, and returns when to poll next.
+    private fun handleStatus(
+        polledSession: CallSessionController,
+        status: CallStatusInfo?
+    ): NextPoll {
         val session = handler.callSession
         if (session.isEnded()) {
-            return false
+            return NextPoll.NEVER
         }
         val state = session.stateHolder.state.value
         val terminal = CallStateChecker.isTerminal(state)
         if (terminal || session.isReleased()) {
-            return false
+            return NextPoll.NEVER
+        }
+        // Even a missing or unknown status says nothing about a call it was not requested for.
+        if (session.callId != polledSession.callId) {
+            return NextPoll.IMMEDIATELY
         }
         if (status == null || status.status == CallStatus.UNKNOWN) {
             ErrorReporter.logger().e("End call due to unknown call status")
             session.post(EndCallEvent(CallEndReason.UNKNOWN_CALL_STATUS))
             // Polling continues after the end event is posted; the next pass stops once the
             // session is ended or its state is terminal.
-            return true
+            return NextPoll.AFTER_INTERVAL
         }
         // For example, ON_GOING posts an end event with CALL_ACCEPTED_ON_OTHER_DEVICE and returns
-        // true. A status other than UNKNOWN, ON_GOING or ENDED posts nothing and simply keeps
-        // polling.
+        // AFTER_INTERVAL. A status other than UNKNOWN, ON_GOING or ENDED posts nothing and simply
+        // keeps polling.
         if (status.status == CallStatus.ON_GOING) {
             session.post(EndCallEvent(CallEndReason.CALL_ACCEPTED_ON_OTHER_DEVICE))
         }
         if (status.status == CallStatus.ENDED) {
             session.post(EndCallEvent(CallEndReason.CALL_ENDED_BY_OTHER_USER))
         }
-        return true
+        return NextPoll.AFTER_INTERVAL
+    }
+
+    // When the poll loop makes its next request.
+    private enum class NextPoll {
+        // Polling stops.
+        NEVER,
+
+        // The status was dropped, so the call that replaced the polled one is checked at once.
+        IMMEDIATELY,
+
+        // The status was handled, so the next request waits for pollIntervalMillis.
+        AFTER_INTERVAL
     }
 }
